The ignored-items, only-items, ignored-dimensions and entity-limit ignored-types lists only accept exact ids today. A server admin who wants to exempt everything a particular mod adds, such as every item, every mob type or every dimension from one mod, has to list each id by hand and keep the list in sync across mod updates. Writing something like `somemod:*` is currently rejected as malformed or simply never matches. Every one of these lists should accept a `namespace:*` entry that covers the whole namespace. Exact entries should keep behaving exactly as they do now.

The four list settings are baked through toSet into trimmed string sets. Items and entity types are resolved lazily against the Forge registries, while dimensions stay strings forever. In every case an entry must name one concrete id. For items, resolveItems passes each string to ResourceLocation.m_135820_ and treats a null result as malformed. It then requires ForgeRegistries.ITEMS.containsKey before adding the item. entityLimitIgnoredTypes follows the same parse, then a containsKey check on the entity-type registry. isDimensionIgnored compares id.toString() exactly against ignoredDimensionIds. None of these paths has any notion of "everything from this mod".

Take an entry such as minecraft:* in ignored_items. The star is not a legal path character, so the parse most likely comes back null. The entry lands in the "Ignoring malformed item id in config" warning and ignoredItems() stays empty. The same entry in entity_limits.ignored_types produces the malformed entity warning. In the dimension list nothing warns at all: "mymod:*" sits in ignoredDimensionIds, and a lookup for mymod:mining compares "mymod:mining" against it and returns false. The admin gets a silent no-op. That is the gap. Modpacks commonly add whole families of items, mobs and dimensions, and exact-id lists are brittle against that.

I want a single shared syntax across the four lists: an entry ending in ":*" whose namespace part is a valid namespace means every id in that namespace. A private helper, wildcardNamespace, recognises it and returns the namespace, or null for anything else. I validate the namespace characters myself: lowercase letters, digits, underscore, hyphen and dot. Then something like "Some Mod:*" returns null and falls through to the ordinary exact-id path. For items and entity types that path reports it as malformed exactly as today. For dimensions it stays an exact string that can never match, which is also today's behaviour. A lone ":*" has an empty namespace and is likewise not a wildcard. Doing the check by hand keeps me from calling any further Minecraft methods whose names I would have to guess. I only use ResourceLocation.toString, which is plain Java.

For items and entity types, expansion happens in the lazy resolution step, not at bake time. The bake comment says the bake never touches the registries, and that has to stay true. Registries may not be frozen when the first Loading event fires. Resolution already happens on the first accessor call after each bake, so expanding there means a wildcard picks up everything registered by the time gameplay code first asks. The expansion itself goes into one generic helper, addNamespace, over IForgeRegistry<T>. It walks registry.getKeys(), keeps keys whose string form starts with the namespace plus a colon, and adds the non-null getValue results. It returns whether anything matched. Sharing it between items and entity types avoids two copies of the same loop. It needs an import of IForgeRegistry from the Forge registries package the file already uses.

I considered expanding dimension wildcards too, but dimensions are not looked up in a registry here. Levels can appear at runtime, and isDimensionIgnored takes the level's ResourceLocation directly. The cheaper and more correct approach is to split the dimension entries at bake time into exact ids and namespaces, and match the namespace at lookup. So bakeCommon still runs toSet on the dimension list. It then walks the result once, putting wildcard namespaces into a new private field, ignoredDimensionNamespaces, and everything else into ignoredDimensionIds. Either set is replaced by Collections.emptySet() when it ends up empty, mirroring what toSet does for empty input. The static initializer gives the new field an empty set, so the pre-bake state still answers false.

isDimensionIgnored reads both fields into locals first. If both are empty it returns false without building a string, which keeps the cheap path the old isEmpty test provided. Otherwise it checks the exact set. If namespaces exist, it cuts id.toString() at the first colon and looks up the prefix. A ResourceLocation's string form always carries namespace:path, so the colon is always present. I still guard colon > 0 so a strange string cannot throw.

Warnings need care. resolveItems already warns for unknown item ids, so a wildcard that expands to nothing should warn as well. A typo like "somemdo:*" would otherwise silently exempt nothing. I use a separate message naming the namespace entry. entityLimitIgnoredTypes deliberately skips unknown ids without a warning, and its Javadoc says it logs only malformed ids. A wildcard with no matching types is skipped silently there too, so that statement stays true and the two accessors keep their current, different logging personalities.

Both item accessors and the entity accessor check the wildcard before calling m_135820_. Otherwise a valid wildcard would be sent down the malformed branch. Exact ids go through the same parse, containsKey and getValue sequence as before, so their outcome and their warnings are unchanged.

Some interactions are worth thinking through. If a list holds both "minecraft:*" and "minecraft:stone", the set semantics absorb the overlap. The expansion includes whatever the item registry's default entry is if it lives in that namespace. That is harmless for an ignore list and for an only list, because such an entry would never be a dropped item worth filtering. hasOnlyItemsFilter keeps checking onlyItemIds, the raw strings. A wildcard that matches nothing therefore still reports a filter while onlyItems() is empty. Its comment already describes that case for ids that fail to resolve, and it covers wildcards too.

The initial HashSet capacity in resolveItems is computed from the number of entries and will undersize when a wildcard expands. HashSet grows on its own, so I leave that line alone rather than trying to predict the expansion.

Concurrency does not get worse. The new field is written in bakeCommon next to ignoredDimensionIds and read in isDimensionIgnored, on the same threads and with the same publication as the existing list fields. The lazy caches keep the read-local-then-publish pattern their Javadoc describes, and addNamespace writes only into the set being built.

No caller signature changes. isDimensionIgnored, ignoredItems, onlyItems and entityLimitIgnoredTypes keep their names and return types. Config files that contain only exact ids produce identical resolved sets. The one observable difference is for lists that already contain "namespace:*" entries. Those used to log a malformed warning or be ignored, and now take effect. That is the requested behaviour, and I describe it in the class header so the file explains its own list syntax.

Two examples pin it down. With ignored_dimensions set to ["minecraft:the_end", "mymod:*"], the current code stores both strings. isDimensionIgnored(mymod:mining) returns false and isDimensionIgnored(minecraft:the_end) returns true. After the change the bake stores {"minecraft:the_end"} and {"mymod"}, and both calls return true, while minecraft:overworld stays false. With ignored_items set to ["minecraft:*", "notamod:thing"], the current resolution yields an empty set plus a malformed warning for the first entry and an unknown-id warning for the second. The new resolution yields every registered minecraft item and still gives the unknown-id warning for the second entry.

A test should cover several cases. It should check that wildcardNamespace accepts "mymod:*" and rejects "MyMod:*", ":*" and "mymod:stone". It should check that a mixed dimension list splits into the right two sets and that lookups respect both. It should check that an item wildcard with no registered matches produces an empty contribution and a warning, while an entity-type wildcard with none produces neither. Finally, exact-only lists should resolve to the same sets as before.

@@ -5,7 +5,9 @@
  * that pollCommonReload or pollClientReload hands over before bakeCommon or bakeClient is called.
  * Item, dimension and entity-type lists are kept as trimmed strings, and the item and entity-type
  * ones are resolved against the Forge registries lazily, on the first accessor call after each
- * common bake.
+ * common bake. Any list entry of the form namespace:* stands for every id in that namespace: for
+ * items and entity types it expands to all entries registered there when resolved, and for
+ * dimensions it is matched against the dimension's namespace at lookup time.
  */
 package dev.ixbetor.lagclear.config;
 
@@ -25,6 +27,7 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -137,6 +140,15 @@
     private static Set<String> onlyItemIds;
     private static Set<String> ignoredDimensionIds;
     private static Set<String> entityLimitIgnoredIds;
+
+    /**
+     * Namespaces taken from namespace:* entries of the dimension list; the exact ids of that list
+     * stay in ignoredDimensionIds.
+     */
+    private static Set<String> ignoredDimensionNamespaces;
+
+    /** Suffix that turns a list entry into a whole-namespace wildcard. */
+    private static final String WILDCARD_SUFFIX = ":*";
 
     /**
      * Registry views of the id sets; null means not yet resolved since the last common bake.
@@ -234,6 +246,7 @@
         ignoredItemIds = Collections.emptySet();
         onlyItemIds = Collections.emptySet();
         ignoredDimensionIds = Collections.emptySet();
+        ignoredDimensionNamespaces = Collections.emptySet();
         entityLimitIgnoredIds = Collections.emptySet();
     }
 
@@ -385,7 +398,22 @@
         // the bake itself never touches the registries.
         ignoredItemIds = toSet(COMMON.ignoredItems.get());
         onlyItemIds = toSet(COMMON.onlyItems.get());
-        ignoredDimensionIds = toSet(COMMON.ignoredDimensions.get());
+        // Dimension wildcards are split off here because dimensions are never resolved against a
+        // registry; isDimensionIgnored matches them by namespace instead.
+        Set<String> dimensionEntries = toSet(COMMON.ignoredDimensions.get());
+        Set<String> dimensionIds = new HashSet<>();
+        Set<String> dimensionNamespaces = new HashSet<>();
+        for (String entry : dimensionEntries) {
+            String namespace = wildcardNamespace(entry);
+            if (namespace != null) {
+                dimensionNamespaces.add(namespace);
+            } else {
+                dimensionIds.add(entry);
+            }
+        }
+        ignoredDimensionIds = dimensionIds.isEmpty() ? Collections.emptySet() : dimensionIds;
+        ignoredDimensionNamespaces =
+                dimensionNamespaces.isEmpty() ? Collections.emptySet() : dimensionNamespaces;
         entityLimitIgnoredIds = toSet(COMMON.entityLimitIgnoredTypes.get());
 
         // Invalidate the resolved registry caches - resolution is lazy.
@@ -469,12 +497,49 @@
         return set;
     }
 
+    /**
+     * Returns the namespace of a namespace:* wildcard entry, or null when the entry is a plain id.
+     * A wildcard whose namespace is empty or holds characters other than a-z, 0-9, '_', '-' and
+     * '.' also gives null, so it falls through to the ordinary id handling.
+     */
+    private static String wildcardNamespace(String id) {
+        if (!id.endsWith(WILDCARD_SUFFIX)) {
+            return null;
+        }
+        String namespace = id.substring(0, id.length() - WILDCARD_SUFFIX.length());
+        if (namespace.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < namespace.length(); i++) {
+            char c = namespace.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.';
+            if (!valid) {
+                return null;
+            }
+        }
+        return namespace;
+    }
+
     /** @return {@code true} if the dimension is on the ignore-list. */
     public static boolean isDimensionIgnored(ResourceLocation id) {
-        // Compares id.toString() exactly against the stored strings, so entries need the full
-        // namespace:path form such as minecraft:the_nether; the isEmpty test skips the hash lookup
-        // when nothing is listed.
-        return !ignoredDimensionIds.isEmpty() && ignoredDimensionIds.contains(id.toString());
+        // Exact entries compare id.toString() against the stored strings, so they need the full
+        // namespace:path form such as minecraft:the_nether; namespace:* entries match every
+        // dimension of that namespace. With both sets empty no string is built at all.
+        Set<String> ids = ignoredDimensionIds;
+        Set<String> namespaces = ignoredDimensionNamespaces;
+        if (ids.isEmpty() && namespaces.isEmpty()) {
+            return false;
+        }
+        String key = id.toString();
+        if (ids.contains(key)) {
+            return true;
+        }
+        if (namespaces.isEmpty()) {
+            return false;
+        }
+        int colon = key.indexOf(':');
+        return colon > 0 && namespaces.contains(key.substring(0, colon));
     }
 
     /** @return {@code true} when cleanup is restricted to {@link #onlyItems()}. */
@@ -518,6 +583,13 @@
         if (cached == null) {
             cached = new HashSet<>();
             for (String id : entityLimitIgnoredIds) {
+                // A namespace wildcard takes every registered type in that namespace; like an
+                // unknown id, a wildcard that matches nothing is skipped without a warning.
+                String namespace = wildcardNamespace(id);
+                if (namespace != null) {
+                    addNamespace(ForgeRegistries.ENTITY_TYPES, namespace, cached);
+                    continue;
+                }
                 // A null key from m_135820_ is treated as a malformed id.
                 ResourceLocation key = ResourceLocation.m_135820_(id);
                 if (key == null) {
@@ -538,8 +610,9 @@
     }
 
     /**
-     * Shared by ignoredItems and onlyItems: malformed ids and ids absent from the item registry
-     * are each logged and skipped, so one bad entry never drops the rest.
+     * Shared by ignoredItems and onlyItems: malformed ids, ids absent from the item registry and
+     * namespace wildcards that match no item are each logged and skipped, so one bad entry never
+     * drops the rest.
      */
     private static Set<Item> resolveItems(Set<String> ids) {
         if (ids.isEmpty()) {
@@ -547,6 +620,14 @@
         }
         Set<Item> set = new HashSet<>(ids.size() * 2);
         for (String id : ids) {
+            String namespace = wildcardNamespace(id);
+            if (namespace != null) {
+                if (!addNamespace(ForgeRegistries.ITEMS, namespace, set)) {
+                    IxbetorLagClear.LOGGER.warn("No items registered for namespace wildcard in "
+                            + "config: {}", id);
+                }
+                continue;
+            }
             ResourceLocation key = ResourceLocation.m_135820_(id);
             if (key == null) {
                 IxbetorLagClear.LOGGER.warn("Ignoring malformed item id in config: {}", id);
@@ -565,4 +646,25 @@
         }
         return set;
     }
+
+    /**
+     * Adds every value of the registry whose key lies in the given namespace to out.
+     *
+     * @return {@code true} if at least one value was added
+     */
+    private static <T> boolean addNamespace(IForgeRegistry<T> registry, String namespace,
+                                            Set<? super T> out) {
+        String prefix = namespace + ":";
+        boolean matched = false;
+        for (ResourceLocation key : registry.getKeys()) {
+            if (key.toString().startsWith(prefix)) {
+                T value = registry.getValue(key);
+                if (value != null) {
+                    out.add(value);
+                    matched = true;
+                }
+            }
+        }
+        return matched;
+    }
 }
